Encoding values for register writes is lax and incomplete. Integer types silently truncate out-of-range values: 70000 written as UINT16 lands as 4464, and a negative number written as UINT16 wraps without complaint. FLOAT32 only takes a Float and TIMESTAMP only a Long, so other numbers fail with a ClassCastException. Non-ASCII characters in strings are mangled, and STATISTIC values cannot be written at all, although the program parses them for writing. Encoding should reject anything the register cannot hold, with a clear IllegalArgumentException. It should accept any reasonable input type and encode statistics in the same layout decoding reads.

`Type.encode` is the only place where a Java value becomes register bytes before it goes out over the bus. Each branch casts the incoming object straight to the one class it expects and then narrows it. For UINT16 and INT16 it calls `shortValue()` on an Integer or a Long. For UINT32 and INT32 it calls `intValue()`. FLOAT32 casts to Float and TIMESTAMP casts to Long. An inline comment even admits that values outside 16 bits are truncated silently.

So a UI or config value of 70000 for a UINT16 register is written as 0x1170, which reads back as 4464. The device gets a wrong setpoint and nobody notices.

The signed and unsigned variants share one branch, so nothing separates their ranges. A Long of 40000 sent to an INT16 register becomes bytes 9C 40, which `decode` reads back as -25536. A -1 sent to UINT16 becomes FF FF, which decodes as 65535.

The cast-based dispatch also means the wrong boxed type fails with a ClassCastException, or with a NullPointerException for a null Boolean. That says nothing about which register or type was involved. A Double of 1.5 for a FLOAT32 register fails this way today, and so does an Integer for a TIMESTAMP.

The string branches have a quieter version of the same problem. STRING8_ADC and STRING32 do `(byte) c`, so anything above 0xFF loses its high bits. STRING16_ADC goes through `(short) (byte) c`, which sign-extends, so 'é' (0xE9) is written as 0xFFE9. On the way back, `decode` keeps only the low byte and turns it into text with the platform charset, so the round trip produces garbage. These registers hold ASCII. The honest behaviour is to refuse characters above 0x7F rather than guess at a mapping.

The biggest gap is STATISTIC. `decode` already turns eight registers into four floats and a `Statistic`. The program also parses statistic strings from the front end into a `Statistic` in order to write them, but `encode` falls through to `default` and throws "Unknown data type for encoding: STATISTIC". The `@todo` right above the default says as much.

I want every type that `decode` understands, apart from the undecided STRING_ADC, to have an `encode` that is its exact inverse. Each one should reject input it cannot represent, using one exception type with a message that names the value and the datatype.

One option is to keep the per-branch casts and add range ifs in each case. That would duplicate the instanceof ladder four or five times. Instead I am adding a small set of private conversion helpers on the enum: one for integral values with explicit bounds, one for floats, one for ASCII strings, and one for statistic floats. Each `case` becomes a single call with the right bounds.

The integral helper accepts Long, Integer, Short and Byte, which are the exact whole-number boxes. It deliberately does not accept Float or Double, so 1.7 is never silently rounded into a register. It checks the range and returns a long, which the case then narrows with a plain cast. Once the range is known, the cast is safe. For the unsigned types, the narrowing cast deliberately wraps. 65535 cast to short is -1, which `putShort` writes as FF FF, and `decode` for UINT16 zero-pads and returns 65535 again. Likewise 4294967295 cast to int writes FF FF FF FF, which UINT32 decoding returns as 4294967295. The bounds are 0 to 0xFFFF and 0 to 0xFFFFFFFF for the unsigned types, and Short/Integer MIN to MAX for the signed ones. I put the two unsigned maxima and the ASCII limit in private constants on `Data`, so the public surface does not grow.

TIMESTAMP goes through the same helper with the full long range. Its effects there are to also accept an Integer, Short or Byte millisecond count and to reject other classes with IllegalArgumentException. A Long still behaves exactly as it does today.

For FLOAT32 I accept any Number and convert through double. A finite double that overflows to float infinity, such as 1e40, is rejected as out of range. NaN and genuine infinities are valid binary32 values, so they pass through unchanged. Existing Float callers get the identical `putFloat` they get today.

STATISTIC encoding accepts either a `Statistic` or a raw `float[]`. It checks that the array length matches the number of floats the registers hold, because `setValues` on a `Statistic` can install an array of any length. It then writes the floats in order with the buffer's default big-endian order, mirroring the `in.getFloat()` loop in `decode`. To keep the two directions from drifting, I move the float-count arithmetic out of the decode branch into a shared private method. That way the decode side and the encode side compute "8 registers × 2 bytes / 4" in one place. With four floats the output fills exactly the 16 bytes that `getRegisterLength() * REGISTER_BYTE_WIDTH` allocates for STATISTIC.

Here are two examples. Encoding `new Statistic(new float[]{1, 2, 3, 4})` today throws "Unknown data type for encoding: STATISTIC". Afterwards it yields 3F 80 00 00, 40 00 00 00, 40 40 00 00, 40 80 00 00, which `decode` turns back into an equal `Statistic`. Encoding the Integer 70000 as UINT16 today yields bytes 11 70. Afterwards it throws IllegalArgumentException with "Value 70000 out of range for data type UINT16 (0 to 65535)". An Integer 65535 still yields FF FF.

Some behaviour differs in ways callers will notice. Out-of-range integers now throw instead of truncating. Wrong input classes for BOOL, the numeric types and the strings now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Non-ASCII characters in any string type are rejected. The length checks and their messages are unchanged, and so is the STRING_ADC rejection at the top. STRING16_ADC can now write `(short) c` directly, because after validation the sign-extension question no longer arises, and I am replacing the comment that described the 0xFFxx behaviour. I also update the BOOL comment and the removed truncation comment, and I rewrite the `encode` javadoc to list the accepted inputs and the exception.

Tests should pin down several things. Round trips `decode(encode(x))` should hold for each boundary: 0 and 65535 for UINT16, -32768 and 32767 for INT16, 0 and 4294967295 for UINT32, and both int extremes for INT32. There should be rejection of one past each bound, a Double accepted for FLOAT32, and 1e40 rejected. A STATISTIC round trip should work from both a `Statistic` and a `float[]`. A three-float array should be rejected, along with 'é' in STRING8_ADC and STRING16_ADC, and a String passed for BOOL.

@@ -23,6 +23,21 @@
 	 * "False" value for boolean datatype.
 	 */
 	public final static int BOOL_FALSE = 0x0000;
+
+	/**
+	 * Largest value an unsigned 16-bit register can hold.
+	 */
+	private final static long UINT16_MAX_VALUE = 0xFFFFL;
+
+	/**
+	 * Largest value an unsigned 32-bit register pair can hold.
+	 */
+	private final static long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Highest character that can be stored in the ASCII string register types.
+	 */
+	private final static char MAX_ASCII_CHAR = 0x7F;
 
 	/**
 	 * An enumeration of all possible datatypes that can be used in the ModbusModule.
@@ -244,10 +259,7 @@
 					return new String(bb.array()).trim();
 				case STATISTIC:
 					// base the decoding on the amount of floats to expect for a statistic
-					int registerLength = this.getRegisterLength();
-					// With 8 registers of 2 bytes this gives 16 / 4 = 4 floats, exactly what the
-					// Statistic constructor requires.
-					int amountOfFloats = (registerLength * Data.REGISTER_BYTE_WIDTH) / 4;
+					int amountOfFloats = this.getStatisticFloatCount();
 					float[] values = new float[amountOfFloats];
 					for (int i = 0; i < amountOfFloats; i++) {
 						values[i] = in.getFloat();
@@ -261,9 +273,14 @@
 
 		/**
 		 * Encode a generic object based on the datatype in question. When using STRING_ADC, please refer to STRING16_ADC or STRING8_ADC instead!
+		 * <p>
+		 * BOOL takes a Boolean. The integer types and TIMESTAMP take a Long, Integer, Short or Byte that fits the range of the datatype.
+		 * FLOAT32 takes any Number that fits in a float. The string types take an ASCII String. STATISTIC takes a Statistic or a float array
+		 * holding min, max, avg and std.
 		 *
 		 * @param value The generic object that requires conversion.
 		 * @return
+		 * @throws IllegalArgumentException when the value is of the wrong kind or can't be represented by this datatype.
 		 */
 		public byte[] encode(Object value) {
 			if (this == Type.STRING_ADC) {
@@ -279,41 +296,38 @@
 
 			switch (dataType) {
 				case BOOL:
-					// Unboxing throws NullPointerException for null and ClassCastException for a
-					// non-Boolean value.
-					buf.putShort(((boolean) value) ? (short) 0xFFFF : (short) 0x0000);
+					// Only a Boolean is accepted; anything else (including null) is rejected.
+					if (!(value instanceof Boolean)) {
+						throw new IllegalArgumentException("Value " + value + " of "
+								+ describeValueClass(value) + " can't be encoded as data type " + this);
+					}
+					buf.putShort(((Boolean) value) ? (short) 0xFFFF : (short) 0x0000);
 					break;
 				case UINT16:
+					// Values above Short.MAX_VALUE wrap to a negative short, which writes the same
+					// two bytes; decoding zero-extends them back, e.g. 65535 gives FF FF.
+					buf.putShort((short) this.toIntegralValue(value, 0, UINT16_MAX_VALUE));
+					break;
 				case INT16:
-					// If we give it an integer, convert it.
-					if (value instanceof Integer) {
-						// Values outside 16 bits are truncated silently, e.g. 70000 becomes 4464.
-						buf.putShort(((Integer) value).shortValue());
-					} else {
-						// Otherwise, treat as long.
-						buf.putShort(((Long) value).shortValue());
-					}
+					buf.putShort((short) this.toIntegralValue(value, Short.MIN_VALUE, Short.MAX_VALUE));
 					break;
 				case UINT32:
+					// Same wrapping as UINT16, e.g. 4294967295 gives FF FF FF FF.
+					buf.putInt((int) this.toIntegralValue(value, 0, UINT32_MAX_VALUE));
+					break;
 				case INT32:
-					// If we give it an integer, use it.
-					if (value instanceof Integer) {
-						buf.putInt(((Integer) value).intValue());
-					} else {
-						// Otherwise, treat as long.
-						buf.putInt(((Long) value).intValue());
-					}
+					buf.putInt((int) this.toIntegralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 					break;
 				case FLOAT32:
-					buf.putFloat(((Float) value).floatValue());
+					buf.putFloat(this.toFloatValue(value));
 					break;
 				case TIMESTAMP:
-					buf.putLong(((Long) value).longValue());
+					buf.putLong(this.toIntegralValue(value, Long.MIN_VALUE, Long.MAX_VALUE));
 					break;
 				case STRING8_ADC:
 				case STRING32:
 					// [IMPORTANT NOTE]: This type has different endianness for 'puts'!
-					String str = (String) value;
+					String str = this.toAsciiString(value);
 					// Two characters fit in each register, so STRING8_ADC holds at most 16 and
 					// STRING32 at most 32 characters.
 					if (str.length() > (2 * this.getRegisterLength())) {
@@ -328,7 +342,7 @@
 					}
 					break;
 				case STRING16_ADC:
-					str = (String) value;
+					str = this.toAsciiString(value);
 					// Each char takes a full register, so longer strings are rejected
 					if (str.length() > (this.getRegisterLength())) {
 						throw new IllegalArgumentException("String to be encoded too long "
@@ -336,17 +350,137 @@
 					}
 					char[] ca = str.toCharArray();
 					for (char c : ca) {
-						// Writes the character as a sign-extended byte in a full register;
-						// characters above 0x7F become 0xFFxx.
-						buf.putShort((short) (byte) c);
-					}
-					break;
-				// @todo maybe implement support for statistic data type encoding.
+						// Characters are known to be ASCII, so the high byte of each register is zero.
+						buf.putShort((short) c);
+					}
+					break;
+				case STATISTIC:
+					// Write min, max, avg and std as consecutive floats, in the same order decode reads them.
+					for (float f : this.toStatisticValues(value)) {
+						buf.putFloat(f);
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown data type for encoding: "
 							+ dataType);
 			}
 			return buf.array();
+		}
+
+		/**
+		 * Amount of 4-byte floats that fit in the registers of this datatype. For STATISTIC, 8 registers of 2 bytes give 16 / 4 = 4
+		 * floats, exactly what the Statistic constructor requires.
+		 *
+		 * @return The amount of floats.
+		 */
+		private int getStatisticFloatCount() {
+			return (this.getRegisterLength() * Data.REGISTER_BYTE_WIDTH) / 4;
+		}
+
+		/**
+		 * Convert a value that is to be encoded as an integral datatype to a long, making sure it is a whole number within the given range.
+		 *
+		 * @param value The generic object that requires conversion.
+		 * @param min The smallest value this datatype can hold.
+		 * @param max The largest value this datatype can hold.
+		 * @return The value as a long.
+		 * @throws IllegalArgumentException when the value is not a whole number or lies outside the range.
+		 */
+		private long toIntegralValue(Object value, long min, long max) {
+			if (!(value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte)) {
+				throw new IllegalArgumentException("Value " + value + " of "
+						+ describeValueClass(value) + " can't be encoded as integral data type " + this);
+			}
+			long longValue = ((Number) value).longValue();
+			if (longValue < min || longValue > max) {
+				throw new IllegalArgumentException("Value " + longValue
+						+ " out of range for data type " + this + " (" + min + " to " + max + ")");
+			}
+			return longValue;
+		}
+
+		/**
+		 * Convert a value that is to be encoded as a 32-bit float, making sure a finite number doesn't overflow the float range.
+		 *
+		 * @param value The generic object that requires conversion.
+		 * @return The value as a float.
+		 * @throws IllegalArgumentException when the value is not a number or is too large for a float.
+		 */
+		private float toFloatValue(Object value) {
+			if (value instanceof Float) {
+				return ((Float) value).floatValue();
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Value " + value + " of "
+						+ describeValueClass(value) + " can't be encoded as data type " + this);
+			}
+			double doubleValue = ((Number) value).doubleValue();
+			float floatValue = (float) doubleValue;
+			if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException("Value " + value
+						+ " out of range for data type " + this);
+			}
+			return floatValue;
+		}
+
+		/**
+		 * Check that a value that is to be encoded as a string datatype is a String consisting of ASCII characters only.
+		 *
+		 * @param value The generic object that requires conversion.
+		 * @return The value as a String.
+		 * @throws IllegalArgumentException when the value is not a String or contains non-ASCII characters.
+		 */
+		private String toAsciiString(Object value) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Value " + value + " of "
+						+ describeValueClass(value) + " can't be encoded as string data type " + this);
+			}
+			String str = (String) value;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c > MAX_ASCII_CHAR) {
+					throw new IllegalArgumentException("Character '" + c + "' at position " + i
+							+ " can't be encoded as ASCII for data type " + this);
+				}
+			}
+			return str;
+		}
+
+		/**
+		 * Get the floats of a value that is to be encoded as a statistic, making sure exactly the expected amount is present.
+		 *
+		 * @param value A Statistic or a float array in min, max, avg, std order.
+		 * @return The floats to encode.
+		 * @throws IllegalArgumentException when the value is of another kind or holds the wrong amount of floats.
+		 */
+		private float[] toStatisticValues(Object value) {
+			float[] floats;
+			if (value instanceof Statistic) {
+				floats = ((Statistic) value).getValues();
+			} else if (value instanceof float[]) {
+				floats = (float[]) value;
+			} else {
+				throw new IllegalArgumentException("Value " + value + " of "
+						+ describeValueClass(value) + " can't be encoded as data type " + this);
+			}
+			int amountOfFloats = this.getStatisticFloatCount();
+			if (floats == null || floats.length != amountOfFloats) {
+				throw new IllegalArgumentException("Illegal amount of values given for data type "
+						+ this + ": " + (floats == null ? 0 : floats.length)
+						+ ", expected " + amountOfFloats);
+			}
+			return floats;
+		}
+
+		/**
+		 * Describe the class of a value for use in error messages.
+		 *
+		 * @param value The value in question, possibly null.
+		 * @return A short description of its class.
+		 */
+		private static String describeValueClass(Object value) {
+			return value == null ? "null type" : "type " + value.getClass().getSimpleName();
 		}
 	}
 
